When fetching the remote ad configuration fails, because of a network error or a response that cannot be parsed, the app gives up. It keeps the cached switches until the next launch. Failed fetches should be retried with the same bounded, delayed schedule already used when the channel does not match.

At the moment `requestConfig` retries in only one case. When the server answers and `isMatched` is false, `dealChannelMatch` calls `scheduleRetry`, which posts another `requestConfig(null)` after `(retryCount + 1) * RETRY_DELAY_MILLIS`, up to `MAX_RETRIES` times. Two other paths report the error and stop: `onFailure3`, and the `JSONException` catch in `onSuccess3`. After a transient outage on the first launch, every caller that reads `RemoteConfig` stays on whatever was stored in prefs, possibly defaults, until the process restarts or `ConfigUpdater` asks again.

I want to call `scheduleRetry()` after `reportConfigError` in both failure paths, after the caller's `onFailure` has run. Reusing `scheduleRetry` keeps a single retry policy and a single counter, so the total is still bounded by `MAX_RETRIES` no matter which path triggers it. I considered a separate retry loop for transport errors, but that would allow two independent budgets and could double the traffic. A retry that fails again goes back through `scheduleRetry`, which has already incremented `retryCount`, so the chain ends after the second retry. For example, on a first failure `retryCount` is 0 and the retry comes after 30000 ms. If that also fails, `retryCount` is 1 and the next try comes after 60000 ms. After that `retryCount` is 2, which is not below 2, and nothing more is posted. Today the first failure simply ends with `reportConfigError(code)`.

Because the counter only grows, one bad stretch would use up the budget for the rest of the process. So I reset `retryCount` to 0 when a response arrives with `matched` true. That is the only clear success signal, and a later `requestConfig(null)` from elsewhere then gets a fresh budget. An unmatched success does not reset the counter, because that would turn the existing mismatch retries into an endless loop.

Retries pass a null callback, so the original caller still hears `onFailure` exactly once, as it does now. A successful retry still reloads `config` and sends the broadcast. A test should fail the first request and check that exactly one follow-up request is posted. It should also check that a matched response resets the counter.

@@ -301,6 +301,8 @@
 	private static void dealChannelMatch(boolean matched) {
 		AppLog.i("ToSdk", "getPayOldClientConfig", "dealChannelMatch", matched);
 		if (matched) {
+			// 配置已成功匹配，重置重试次数，以便后续失败时可以再次重试
+			retryCount = 0;
 			AdConfigHelper.getInstance().fetchFromServer(true);
 		} else {
 			scheduleRetry();
@@ -376,6 +378,8 @@
 					}
 
 					reportConfigError(-1);
+					// 解析失败时稍后重试
+					scheduleRetry();
 				}
 			}
 
@@ -385,6 +389,8 @@
 					callback.onFailure();
 				}
 				reportConfigError(code);
+				// 请求失败时稍后重试
+				scheduleRetry();
 			}
 		});
 	}
